When the top bar is told that playback is running before it has been laid out, the title and icon get no offset, yet the icon still becomes fully visible, so it ends up sitting on the title and stays there until the next state change. The same stale position remains if the title or icon changes height during playback, for example when a longer title wraps. Title and icon should stand apart correctly whenever the bar shows playback, however early the state arrives and whatever their heights become. Stopped and loading looks must stay as they are.

The sliding in animateViews rests on two measured values, the height of tvTitle and the height of ivIcon. Showing the playing arrangement lifts the title by half its own height, lowers the icon by half its own, and takes the icon to full opacity. All of that is worked out once, at the moment of the call, and nothing comes back to it later.

The weak spot is written in the function's own comment: heights are 0 before layout, so nothing then moves. That is harmless for hiding, where every target is 0 anyway. It is not harmless for showing, because imageAlpha is a constant 1 and does not depend on the heights. The opacity half of the transition goes through while the movement half silently comes to nothing.

With concrete numbers, take a bar whose title will be 40 px high and whose icon will be 60 px high, and let PLAYING be drawn before the first layout. Today titleViewHeight and iconViewHeight are both 0, so titleY is 0, imageY is 0 and imageAlpha is 1. Layout then gives the views their real sizes, but no code repeats the calculation. The icon is fully opaque at its resting place, where it is meant to be invisible, instead of the title being at -20 and the icon at +30.

This is an ordinary situation rather than an exotic one. A screen opened while a station is already playing probably hands the state to the bar during its setup, ahead of the first layout pass. The bar belongs to the main screen's layout bindings, so it is likely the first thing a returning listener sees, and it stays wrong until some other state is drawn.

There is a second form of the same fault. When the title slide finishes, onAnimationEnd writes the presenter's title into tvTitle, and a longer text can wrap. If the title grows from 40 px to 80 px during playback, half its height becomes 40, but the title stays at -20 because the offset was taken from the old height. I want one mechanism that covers both, since both are offsets computed from a height that is no longer true.

The mechanism is a layout change listener. It compares bottom minus top with the old pair, and when the height differs while the playing arrangement is wanted, it asks for the slide again. In the first example nothing is animated at the early call, because the bar's own height is 0; after layout the slide runs with 40 and 60 and gives -20, +30 and opacity 1. In the second, the change from 40 to 80 leads to a slide to -40.

I considered simply posting the slide when the heights are 0, in the hope that layout has happened by the time it runs. That is a guess about ordering, and it would need a retry loop to be safe. A one-shot layout observer would mend the first case but not the second. Listening for the height itself answers the actual question, namely when the number the offset depends on has changed.

The wait is decided on the bar's own height, not on the two child heights. If the icon happens to have no height while the bar is already laid out, the title should still move, as it does now. For the same reason the listener sits on the bar as well as on the title and icon: the bar growing from nothing is what ends the wait, even in a layout where the children already had a fixed size.

The listener must not slide directly from inside a layout pass. Starting a new slide can end one that is still running, and the end callback sets the title text, which requests another layout. So the listener posts a Runnable through mHandler. One pass may report the bar, the title and the icon together, so it drops a waiting run before posting, which leaves a single slide per pass.

Because the run is posted, the bar may have stopped playing in between. I therefore keep a flag, isShowingPlaying, which animateViews sets on every call, and the Runnable reads it when it executes. Using mPlaybackState instead would be tempting, but that holds the latest state set, which need not be the one drawn, and a state that moves no views should not cancel a wait either. The flag says exactly what the views are supposed to look like.

A loop is worth ruling out, since a slide ends by setting text and text causes layout. The listener only reacts to a different height. Writing the same title again yields the same height, so no further slide follows. A title that really is taller causes one more slide, whose end writes the same text, and there it settles.

To keep this readable I split the function by role. animateViews records the wish and chooses a direction, slideToPlaying checks that the bar has a height and computes the offsets, and slideViews takes three finished numbers into the existing animations. Hiding passes three zeros, which are the targets it has today, and it still runs at once, before layout too. The animation chains keep their 300 ms duration and the end callback on the title.

What a user notices is limited. When PLAYING is drawn before layout, the icon now fades in after the bar has its size, and the title text refresh at the end of the slide comes correspondingly later. When a height changes during playback, title and icon glide to their new places. A bar that is already laid out behaves as before on PLAYING, and startTimer is still called right after animateViews, so a waiting slide does not hold the chronometer back. Nothing public changes for the code that holds this view.

Tests should pin down four things. PLAYING drawn before layout leaves the icon at opacity 0, and after layout with heights 40 and 60 the views settle at -20 and +30 with opacity 1. A title growing to 80 px during playback settles at -40. PLAYING followed by IDLE before layout ends with both offsets at 0 and the icon invisible, even though layout comes afterwards. Finally, a height change while the bar is stopped moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Inflates the top bar from a view-binding layout and redraws it as properties change: the
  * listener wires both buttons, the presenter sets the title, and the playback state swaps the play
- * image, slides title and icon, and runs the chronometer. A styled attribute read at construction
- * picks subtitle or chronometer, and the timer calls do nothing when subtitle was picked.
+ * image, slides title and icon by half their own heights, and runs the chronometer. Those heights
+ * exist only after layout, so a slide to "playing" asked for earlier waits for it, and a height that
+ * changes while playing moves the views again. A styled attribute read at construction picks
+ * subtitle or chronometer, and the timer calls do nothing when subtitle was picked.
  */
 package com.garbeno.abssstations.view
 
@@ -28,6 +30,28 @@
 
     private var binding: TopBarWithMenuBinding? = null
 
+    // True from a redraw as PLAYING until the next redraw that puts title and icon back. It is kept
+    // apart from mPlaybackState because states matched by else leave the views where they are.
+    private var isShowingPlaying = false
+
+    // Slides title and icon to the offsets that fit their present heights. The flag is read when
+    // this runs, since the bar may have stopped playing after it was posted.
+    private val slideToNewHeights = Runnable {
+        if (isShowingPlaying) {
+            slideToPlaying()
+        }
+    }
+
+    // Registered on the bar, the title and the icon. One layout pass can report all three, so a run
+    // still waiting is dropped first. The slide is posted because it can end a running one, which
+    // sets the title text and so asks for a new layout in the middle of this one.
+    private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (isShowingPlaying && bottom - top != oldBottom - oldTop) {
+            mHandler.removeCallbacks(slideToNewHeights)
+            mHandler.post(slideToNewHeights)
+        }
+    }
+
     override var listener: TopBarListener?
         get() = super.listener
         set(value) {
@@ -89,6 +113,12 @@
         inflated.tvSubtitle.alpha = 0.0f
         inflated.ivIcon.alpha = 0.0f
 
+        // The bar reports when a waiting slide can run; title and icon report heights that make
+        // their present offsets wrong.
+        addOnLayoutChangeListener(heightListener)
+        inflated.tvTitle.addOnLayoutChangeListener(heightListener)
+        inflated.ivIcon.addOnLayoutChangeListener(heightListener)
+
         if (showChronometer) {
             inflated.tvSubtitle.visibility = View.GONE
             inflated.tvTime.visibility = View.VISIBLE
@@ -108,6 +138,8 @@
             PlaybackState.PLAYING -> {
                 binding?.btnPlay?.setImageResource(R.drawable.selector_stopbutton)
 
+                // Before layout only the play image and the chronometer change at once; title and
+                // icon follow as soon as the bar has a height.
                 animateViews(true)
                 startTimer()
             }
@@ -137,22 +169,36 @@
      * Animates the transition between the "stopped" state, and the "playing" state
      */
     private fun animateViews(show: Boolean) {
-        // Heights are 0 before layout, so nothing then moves. With a 40 px title and 60 px icon,
-        // showing moves the title to -20 and the icon to +30 at full opacity; hiding returns both
-        // to 0 with the icon invisible.
+        isShowingPlaying = show
+
+        if (show) {
+            slideToPlaying()
+        } else {
+            // Hiding needs no heights: both views return to 0 with the icon invisible.
+            slideViews(0f, 0f, 0f)
+        }
+    }
+
+    /**
+     * Moves title and icon apart by half their own heights, or waits while the bar has no height
+     */
+    private fun slideToPlaying() {
+        // Without heights both offsets would be 0 and the icon would fade in on top of the title.
+        // heightListener leads back here once the bar has been laid out.
+        if (height == 0) return
+
         val titleViewHeight = binding?.tvTitle?.height ?: 0
         val iconViewHeight = binding?.ivIcon?.height ?: 0
 
-        var titleY = 0f - titleViewHeight / 2f
-
-        var imageY = 0f + iconViewHeight / 2f
-        var imageAlpha = 1f
-
-        if (!show) {
-            titleY = 0f
-            imageY = 0f
-            imageAlpha = 0f
-        }
+        // With a 40 px title and 60 px icon, the title moves to -20 and the icon to +30 at full
+        // opacity.
+        slideViews(0f - titleViewHeight / 2f, 0f + iconViewHeight / 2f, 1f)
+    }
+
+    /**
+     * Slides title and icon to the given offsets and fades the icon to the given opacity
+     */
+    private fun slideViews(titleY: Float, imageY: Float, imageAlpha: Float) {
 
         binding?.tvTitle?.animate()
             ?.translationY(titleY.toFloat())?.setDuration(300)?.setInterpolator(AccelerateDecelerateInterpolator())?.setListener(object : Animator.AnimatorListener {
@@ -161,7 +207,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Once the slide finishes, the title text is refreshed from the current
-                    // presenter.
+                    // presenter. If that changes the title's height while playing, heightListener
+                    // starts one more slide; the same text keeps the height and ends it there.
                     binding?.tvTitle?.text = mPresenter?.title
                 }
 
